On the downloaded themes screen, a native ad that finishes loading is delivered together with the row index it is meant for. If that index no longer holds an ad row, for example because a theme above it has been removed in the meantime, the loaded ad is silently thrown away and the ad row stays empty. Such an ad should go to the closest ad row that is still empty. An ad row at the given index must keep receiving its ad as it does today, and ads that already fill other rows must not be replaced.

Branch 2 receives a `Pair<Int, EmbeddedAd>` and looks up `target.adapter.items.getOrNull(p1.first)`. Only if that element is a `NativeAdItem` does it set `ad` and call `notifyItemChanged`. In every other case the safe cast or `getOrNull` gives null, the `let` block is skipped, and the ad is dropped without a trace. The index is therefore trusted completely, although an ad probably loads asynchronously and the list can change between the request and the callback.

Take a list whose only ad row sits at index 4 and has no ad yet. An ad is requested for index 4, and then a theme above it is removed, so the ad row is now at index 3. The callback arrives with 4, `items.getOrNull(4)` is a theme row or null, and nothing happens. The ad row at index 3 stays empty although a suitable ad was just delivered. With the new lookup, index 4 is not an ad row, the empty ad row at index 3 is one step away, and so the ad is stored there and row 3 is refreshed.

The cleanest approach is to separate choosing the row from filling it. A private function `findAdRow` takes the activity and the requested position and returns the index to use, or -1 if there is none. The branch keeps its shape: it still goes through `getOrNull` and the safe cast, so -1 falls through to doing nothing. What matters is that `notifyItemChanged` gets the chosen row and not `p1.first`, because otherwise the ad would be stored in one row while another was redrawn.

I considered carrying the `NativeAdItem` itself in the pair instead of an index, which would follow the row wherever it moves. That changes what the sender has to pass, and the sender lives outside this class, so it is a larger change than the problem needs. Taking simply the first ad row would also be easy, but on a long list it could put the ad far from the place it was requested for. Removals and insertions usually move a row by a few positions, so the nearest ad row is the best guess at the original one.

The fallback must only use rows that have no ad, otherwise a late ad would push out one that another row already shows. The exact position is different: today an ad row at that index gets the new ad even if it already holds one, and I keep that by checking the position first, without looking at `ad`. If two empty ad rows are equally near, say at indices 3 and 5 for a requested index 4, the strict comparison keeps the upper one, so the outcome is 3 and is predictable.

A position past the end of the list is a normal result of the list shrinking, so it takes part in the search. With eight rows, empty ad rows at 2 and 7 and a requested index of 9, the present code drops the ad, while the new code picks 7. A negative position is another matter, because it does not say where the ad belonged. It is ignored today, and I leave it ignored. If no empty ad row exists, the ad is dropped as before.

The search reads `ad` on `NativeAdItem`, which this branch has so far only written. I assume that it is a nullable property that is null until an ad arrives; that still has to be checked in `NativeAdItem`, since the fallback depends on it. The constructor and the meaning of `k` do not change, so the adapter, the tracking helper and the preview activity, which create this class with 8, 7 and 5, are not affected. The header comment should mention that branch 2 may choose another row.

Tests should pin down the exact match, including replacement of an ad already in that row, the shifted row, and the position past the end. They should also cover the tie, a list whose other ad rows are all filled, and a negative position. In each case the test should check both which item holds the ad and which index is passed to `notifyItemChanged`, and that no call is made when the ad is dropped.

@@ -2,6 +2,7 @@
  * Collects nine single-argument callbacks in one Function1 class, with k choosing the branch and t
  * cast to the object it acts on. Most branches update a screen or adapter and return Unit.
  * Branches 1 and 4 instead return the result of a static call.
+ * Branch 2 may put its ad in another row than the requested one if the list has shifted since.
  */
 package app.callbacks
 
@@ -23,6 +24,7 @@
 import ads.model.EmbeddedAd
 import app.theme.item.NativeAdItem
 import track.logEvent
+import kotlin.math.abs
 
 class DispatchEvent(val t: Any?, val k: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +41,12 @@
                 // p1 carries the adapter row index first and the ad second.
                 p1 as Pair<Int, EmbeddedAd>
                 target as MyDownloadedThemeActivity
-                // The ad goes into the ad row at that position; any other row is left as it is.
-                (target.adapter.items.getOrNull(p1.first) as? NativeAdItem)?.let {
+                // The ad goes into the ad row at that position, or into the nearest empty ad row
+                // if the list has shifted. Without such a row the ad is dropped.
+                val row = findAdRow(target, p1.first)
+                (target.adapter.items.getOrNull(row) as? NativeAdItem)?.let {
                     it.ad = p1.second
-                    target.adapter.notifyItemChanged(p1.first)
+                    target.adapter.notifyItemChanged(row)
                 }
             }
             3 -> {
@@ -109,4 +113,33 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the row that should take an ad requested for [position].
+     *
+     * An ad row at [position] always wins, even if it already holds an ad. Otherwise the nearest
+     * ad row without an ad is used, and the upper one if two are equally near.
+     *
+     * Returns -1 if no row can take the ad.
+     */
+    private fun findAdRow(activity: MyDownloadedThemeActivity, position: Int): Int {
+        val items = activity.adapter.items
+        if (items.getOrNull(position) is NativeAdItem) return position
+        // A negative position does not say where in the list the ad belonged.
+        if (position < 0) return -1
+
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, item) in items.withIndex()) {
+            val adItem = item as? NativeAdItem ?: continue
+            // Ads that are already in place are not replaced by a shifted one.
+            if (adItem.ad != null) continue
+            val distance = abs(index - position)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
